The lottery dialog only plays its shrink-to-entry animation and tells its DismissListener when the close button is tapped. The back key closes it at once, with no animation and no onClose call. Tapping close twice starts two animations and calls onClose twice. The card always travels as if it sat at the screen centre, and the dim always starts at 0.5 whatever the window uses. A dialog shown again after closing keeps its shrunken card. Every user close should run one animation from the card's real position, and the dialog should come back intact.

Today the close button's click listener calls playDismissAnimation. That method first calls dismissListener.onClose(), then runs a 300 ms linear ValueAnimator. The animator scales binding.card from 1 to 0.01, translates it toward pointSupplier.get(), lowers the window dim from 0.5 to 0.1, and calls dismiss() on end or cancel. Nothing else in the dialog reaches that method. So the close button is the only route that animates and notifies the listener.

The first gap is the back key. The dialog does not handle it, so it almost certainly falls through to the platform's default cancel. That dismisses the window immediately. The DismissListener never hears onClose, and the card never shrinks into the entry point. LotteryDismissAction implements DismissListener.onClose, so the rest of the program probably relies on that callback to do its share of closing. Skipping it on back is a real inconsistency and not only a cosmetic one. I will override onBackPressed so it calls playDismissAnimation. The one risk is a dialog deliberately made non-cancelable, because the override closes it anyway. I expect this dialog is cancelable, since it has a close button and nothing here turns cancelling off, but that still has to be checked.

Once a second route leads into playDismissAnimation, the method needs to run only once per close. Nothing stops it from running twice today. A second tap on the close button during the 300 ms starts a second animator, calls onClose a second time, and leads to two dismiss() calls. A back press during the animation would do the same. I will add a closing flag that the method sets on entry and checks first, so later calls return at once.

While the card shrinks, the draw button still takes touches. A tap in that window would start a joinLottery request and track a click event for a dialog that is going away. The method will clear clickability on drawButton and closeButton when the close begins. Clearing clickability is enough for real touches because a non-clickable view does not perform a click from touch. performClick, which LiveActivityTest uses, still reaches the listener, and that test never closes the dialog first, so it keeps getting "等待开奖".

The translation maths has a hidden assumption. It computes targetPoint.x - screenWidth / 2 and targetPoint.y - screenHeight / 2, which is correct only if the card's centre is exactly the screen centre. The card's scale pivot defaults to its own centre, and the translation moves that centre. So the right offset is the target minus the card's actual on-screen centre. I will compute it from getLocationOnScreen plus half the card's width and height. At the start of a close the card has no translation and full scale, so the location is its resting position. If the card has no size yet, for example when it is closed before layout, I fall back to the screen centre from OrientationUtils, which gives exactly today's numbers.

Here is an example with target (60, 1640) on a 1080x1920 screen. Today the offset is (-480, 680) regardless of layout. With the new lines a centred card still gives (-480, 680). A card whose centre sits at (540, 1100), for instance because of a status bar or a bottom-weighted layout, gives (-480, 540). Today that card would overshoot the entry by 140 pixels vertically. I will move the existing offset comment onto the new computation and widen it to cover both cases.

The dim has a similar problem. The update listener writes 0.5f - (0.5f - alphaToMin) * progress, so the first frame forces the dim to 0.5. If the dialog's theme or BaseDialog uses a different amount, the background visibly jumps before fading. I will read the window's current dimAmount from its attributes when the close starts and interpolate from there. The end point will be Math.min(startDim, alphaToMin), so a window that already dims less than 0.1 never gets darker while closing. With the usual 0.5 start the numbers stay as they are. At progress 0.5 the scale is 0.505 and the dim 0.3, and the comment will say that this holds for a start of 0.5.

A one-shot flag raises the question of what happens if the same dialog instance is shown again. LotteryComponent builds a new LotteryDialog, but I cannot rule out a later show() on an old one. If that happened, the card would still be at scale 0.01 and pushed off toward the entry. The dim would be at its end value, and with the flag still set the close button and back key would do nothing. I will reset everything in the dismiss listener. The card goes back to scale 1 and translation 0. The close button becomes clickable again. The window dim goes back to the amount recorded at the start of the close. The draw button becomes clickable only if presenter.hasJoined() is false, so a user who joined keeps the inert waiting-state button that showWaitingState set up. The reset also clears the flag. Because it runs only when a close actually started, a dialog dismissed from elsewhere without animating keeps its state untouched.

That same listener is the place to handle a dismissal that comes from somewhere other than the animation, such as DialogManager taking the dialog down mid-close. The animator would otherwise keep running and write scale values and dim amounts to a window that is gone. When it ends it would call dismiss() again. I will keep the running animator in a field. A small stop helper will clear that field, remove the update and lifecycle listeners, and then cancel it. The listeners are removed before the cancel so the cancel does not loop back into dismiss(). After a normal end, the onAnimationEnd callback clears the field itself before calling dismiss(). The dismiss listener, which runs after the dismissal, then finds nothing to stop.

The hint animation is posted with a 100 ms delay in startHintAnimation. If the user closes within that delay, HintAnimator would start pulsing buttons on a card that is already shrinking. The posted runnable will check the closing flag and skip the hint when a close has begun. That is a one-line guard tied to the same state, so I will include it.

I considered running the reset in an onStart override instead of the dismiss listener, so it happens right before the next show. That route has to assume BaseDialog's start path, and it leaves a dismissed dialog in its shrunken state in the meantime. The dismiss listener is already installed in onCreate and already runs for every dismissal, which is where the hint button is put into loading. Extending it keeps all cleanup after a close in one place.

I also considered intercepting outside touches so they animate too. That would mean reimplementing the platform's out-of-bounds test and guessing how the layout fills the window. The back key is the clear, well-defined path, so I am leaving outside touches alone. The header comment will now say that the close button and the back key both close this way, and I will keep the existing comments on the listener timing and on dismissing for both end and cancel, because they still hold.

A test should cover several cases. A back press should call onClose exactly once and dismiss the dialog after the animation. Two close clicks in a row should produce one onClose. With a card centred at (540, 1100) and a target of (60, 1640), the final translation should be (-480, 540). After dismissal the card should be back at scale 1 and translation 0, with the close button clickable and the draw button clickable only for a user who has not joined. The existing LiveActivityTest flow of clicking the draw button and reading "等待开奖" should be unaffected.

@@ -4,7 +4,8 @@
  * and joined flag choose between the join button and the waiting state. Closing runs
  * playDismissAnimation, which first tells the DismissListener. It then shrinks the card toward the
  * point from pointSupplier while lightening the dim, and dismisses when the animation ends or is
- * cancelled.
+ * cancelled. The close button and the back key both close this way, once per close, and a later
+ * show of the same dialog starts from a full-size card.
  */
 package com.vallenix.android.module.video.play.common.lottery;
 
@@ -45,6 +46,22 @@
      * Read once per close for the animation's target point in screen pixels.
      */
     public final ValueProvider<Point> pointSupplier;
+
+    /**
+     * Set once a close has started, so that the close button, the back key and repeated clicks
+     * run the shrink animation and tell the DismissListener only once.
+     */
+    private boolean closing;
+
+    /**
+     * The running close animation, kept so that a dismissal from elsewhere can stop it.
+     */
+    private ValueAnimator dismissAnimator;
+
+    /**
+     * The window's dim when the last close started, restored once the dialog is dismissed.
+     */
+    private float restingDim;
 
     public LotteryDialog(
             Context context, DialogManager dialogManager, LotteryPresenter presenter,
@@ -92,8 +109,12 @@
         super.onCreate(savedInstanceState);
         binding = LotteryDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Any dismissal, not just the close button, puts the hint button into loading.
-        setOnDismissListener(dialog -> binding.hintButton.setLoading(true));
+        // Any dismissal, not just the close button, puts the hint button into loading. It also
+        // stops a close animation still running and puts the card back for a later show.
+        setOnDismissListener(dialog -> {
+            binding.hintButton.setLoading(true);
+            resetAfterClose();
+        });
         binding.card.setClickable(false);
         binding.closeButton.setOnClickListener(v -> {
             playDismissAnimation();
@@ -105,10 +126,12 @@
     }
 
     public void startHintAnimation() {
-        binding.getRoot().postDelayed(
-                () -> HintAnimator.start(getContext(), binding.hintButton, binding.drawButton),
-                100L
-        );
+        binding.getRoot().postDelayed(() -> {
+            // A close that starts within the delay leaves no point in hinting on a shrinking card.
+            if (!closing) {
+                HintAnimator.start(getContext(), binding.hintButton, binding.drawButton);
+            }
+        }, 100L);
     }
 
     public void showWaitingState() {
@@ -147,34 +170,46 @@
     }
 
     public final void playDismissAnimation() {
+        // Only the first close runs; a second click or a back press during the animation is
+        // ignored, so the listener is told once and a single animator dismisses the dialog.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // While the card shrinks its buttons take no touches, so no join request starts from a
+        // closing dialog.
+        binding.drawButton.setClickable(false);
+        binding.closeButton.setClickable(false);
         // The listener is told before the animation runs, not after the dialog is dismissed.
         if (dismissListener != null) {
             dismissListener.onClose();
         }
-        final int screenWidth = OrientationUtils.getScreenWidth();
-        final int screenHeight = OrientationUtils.getScreenHeight();
-        final Point targetPoint = pointSupplier.get();
-        // Offset of the target from the screen centre, e.g. target (60, 1640) on a 1080x1920
-        // screen gives (-480, 680); the card's translation grows linearly to it.
-        final int halfHorizontalDiff = targetPoint.x - screenWidth / 2;
-        final int halfVerticalDiff = targetPoint.y - screenHeight / 2;
+        // Offset of the target from the card's centre, e.g. target (60, 1640) with the card
+        // centred on a 1080x1920 screen gives (-480, 680), and with the card's centre at
+        // (540, 1100) gives (-480, 540); the card's translation grows linearly to it.
+        final Point offset = computeTargetOffset(pointSupplier.get());
         final float scaleToMin = 0.01f;
         final float alphaToMin = 0.1f;
+        // The dim starts from the window's own amount, so it does not jump when that differs
+        // from 0.5, and it never rises above that start.
+        restingDim = getWindow().getAttributes().dimAmount;
+        final float startDim = restingDim;
+        final float endDim = Math.min(startDim, alphaToMin);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             Float progress = (Float) animation.getAnimatedValue();
-            // Over 300 ms the scale runs from 1 to 0.01 and the dim from 0.5 to 0.1; at progress
-            // 0.5 the scale is 0.505 and the dim 0.3.
+            // Over 300 ms the scale runs from 1 to 0.01 and the dim from its start to 0.1; at
+            // progress 0.5 the scale is 0.505 and, for a start of 0.5, the dim 0.3.
             float scale = 1f - progress * (1f - scaleToMin);
             binding.card.setScaleX(scale);
             binding.card.setScaleY(scale);
-            float translationX = progress * halfHorizontalDiff;
-            float translationY = progress * halfVerticalDiff;
+            float translationX = progress * offset.x;
+            float translationY = progress * offset.y;
             binding.card.setTranslationX(translationX);
             binding.card.setTranslationY(translationY);
             binding.card.invalidate();
-            getWindow().setDimAmount(0.5f - (0.5f - alphaToMin) * progress);
+            getWindow().setDimAmount(startDim - (startDim - endDim) * progress);
         });
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -186,6 +221,7 @@
             // short.
             @Override
             public void onAnimationEnd(Animator animation) {
+                dismissAnimator = null;
                 dismiss();
             }
 
@@ -199,7 +235,72 @@
 
             }
         });
+        dismissAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * The back key closes the dialog the same way as the close button, with the shrink animation
+     * and the DismissListener call, instead of cancelling it at once.
+     */
+    @Override
+    public void onBackPressed() {
+        playDismissAnimation();
+    }
+
+    /**
+     * Offset from the card's centre to the target point, both in screen pixels. The card's centre
+     * comes from its place on screen, so a card that is not centred still lands on the point;
+     * before the card is laid out the screen centre stands in for it.
+     */
+    private Point computeTargetOffset(Point targetPoint) {
+        int centerX;
+        int centerY;
+        if (binding.card.getWidth() > 0 && binding.card.getHeight() > 0) {
+            int[] location = new int[2];
+            binding.card.getLocationOnScreen(location);
+            centerX = location[0] + binding.card.getWidth() / 2;
+            centerY = location[1] + binding.card.getHeight() / 2;
+        } else {
+            centerX = OrientationUtils.getScreenWidth() / 2;
+            centerY = OrientationUtils.getScreenHeight() / 2;
+        }
+        return new Point(targetPoint.x - centerX, targetPoint.y - centerY);
+    }
+
+    /**
+     * Stops a running close animation without letting it dismiss the dialog again.
+     */
+    private void stopDismissAnimator() {
+        ValueAnimator animator = dismissAnimator;
+        if (animator == null) {
+            return;
+        }
+        dismissAnimator = null;
+        // Listeners go first so that the cancel does not call dismiss a second time.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /**
+     * Puts the card back as it was before the close, so that a later show of the same dialog
+     * starts full size with the original dim and a working close button.
+     */
+    private void resetAfterClose() {
+        stopDismissAnimator();
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        binding.card.setScaleX(1f);
+        binding.card.setScaleY(1f);
+        binding.card.setTranslationX(0f);
+        binding.card.setTranslationY(0f);
+        binding.closeButton.setClickable(true);
+        // A joined user keeps the waiting state, whose button stays inert.
+        binding.drawButton.setClickable(!presenter.hasJoined());
+        getWindow().setDimAmount(restingDim);
     }
 
     public interface DismissListener extends BaseDialog.DialogListener {
